The create-or-join team chooser closes in three situations: a team has been created, joining has started, or the user backs out. Whoever opened it gets the same answer each time, because every path ends in a plain finish with no result set. An opening screen therefore cannot tell whether it should refresh its teams or leave things alone.

Let a screen open the chooser for a result and learn which of the three happened. Both ways of noticing a created team must give the same answer. Existing callers that want no result must keep working unchanged.

The chooser is a small routing screen, and its own header comment describes the ways it closes: joining starts, the create screen returns RESULT_OK under request code 0, or a create-team-finish event arrives on the bus. In the present code all three lead to a bare finish(). None of them calls setResult first, so the platform default applies and the opener would be handed RESULT_CANCELED with no data. That is also what it gets when the user simply presses back.

The only entry point is startActivity(Context), which launches without asking for a result. MainActivity opens the chooser this way, so the screen that most plausibly cares about a new team learns nothing from it. The information does exist inside the chooser at the moment it closes; it is thrown away there. The need is therefore twofold: a way to ask for the result, and a result worth asking for.

I considered having openers subscribe to the same bus event instead, since EventBean.CODE_CREATE_TEAM_FINISH already announces creation. That covers only one of the three endings, and each opener would have to manage a subscription just to learn how a screen it launched has ended. The activity result mechanism is already how this class hears from the create screen, so passing the answer one step further in the same way fits better. It also ties the answer to the particular launch.

For the shape of the answer I want RESULT_OK whenever the user went somewhere, plus an int extra saying where. Using custom result codes alone would work, but RESULT_OK against RESULT_CANCELED is what Android code normally checks first, and an opener that only cares whether anything happened can stop there. The extra key stays private, and a static getOutcome turns the two callback arguments into one of three public constants. It returns OUTCOME_NONE for any code other than RESULT_OK and for missing data, which is exactly what backing out delivers, so no opener has to repeat those checks.

Creation needs the most care, because two signals can report it: the event on the bus and RESULT_OK in onActivityResult. The event can arrive while the create screen is still on top, in which case the chooser finishes from underneath. If only onActivityResult set a result, that order would still yield RESULT_CANCELED for a team that really was created. So both places go through one private helper, finishWithOutcome, with the same constant. The helper returns early when isFinishing() is true, so whichever signal comes first settles the outcome and a later one neither rebuilds the result nor finishes again.

Take an opener that launches with request code 7. Suppose the create screen returns request code 0 and RESULT_OK to the chooser. Under the present lines the chooser calls finish() and its own result is RESULT_CANCELED with null data. Under the new lines it finishes with RESULT_OK and an extra of 1, so getOutcome gives OUTCOME_TEAM_CREATED. If the create screen is cancelled instead, the condition on requestCode and resultCode is false in both versions and the chooser stays open.

The join path needs an honest name. The chooser launches JoinNewTeamActivity and closes right away, so at that moment nobody has joined anything. Tapping join today gives RESULT_CANCELED; with the new lines it gives RESULT_OK and the value 2, OUTCOME_JOIN_STARTED. I say in the comments that this means started and not completed, because an opener could otherwise take it as proof of membership. Reporting the completed join would require the join screen to take part, and keeping the chooser alive to wait for it would break the deliberate behaviour that going back from there skips the chooser.

The existing startActivity keeps its signature and its body, so MainActivity and the test that starts the chooser directly should see no difference. A result set by an activity that nobody launched for a result is simply dropped. The new entry point takes an Activity and not a Context, since only an activity can receive the callback. One thing still has to be checked: the launch mode declared for the chooser, because some modes interfere with results on older Android versions.

Tests should pin each ending separately. The event alone and the create result alone should both finish with RESULT_OK and OUTCOME_TEAM_CREATED, and sending both should leave that same outcome in place. Tapping join should launch the join screen and report OUTCOME_JOIN_STARTED. For getOutcome, RESULT_CANCELED with null data and RESULT_OK with null data should both yield OUTCOME_NONE. An event with another code must leave the chooser open, as it does now.

@@ -3,6 +3,9 @@
  * students. The screen closes when joining starts or when the create screen returns RESULT_OK
  * under request code 0. It also closes when a create-team-finish event arrives on the bus, which
  * it joins in initData and leaves in onDestroy.
+ *
+ * A caller that opens the screen with startActivityForResult is told how it ended: a team was
+ * created, the join screen was opened, or the user left without choosing.
  */
 package cn.selritor.notepad.activity;
 
@@ -24,8 +27,33 @@
 
 public class CreateOrJoinTeamActivity extends BaseActivity<IBasePresenter, ActivityCreateOrJoinTeamBinding> {
 
+    // The user left without creating a team or going on to join one.
+    public static final int OUTCOME_NONE = 0;
+    // A new team exists.
+    public static final int OUTCOME_TEAM_CREATED = 1;
+    // The join screen was opened. This does not say that the user has joined a team.
+    public static final int OUTCOME_JOIN_STARTED = 2;
+
+    private static final String EXTRA_OUTCOME = "extra_outcome";
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, CreateOrJoinTeamActivity.class));
+    }
+
+    // Opens the chooser and reports to the caller's onActivityResult under requestCode. The caller
+    // reads the answer there with getOutcome.
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CreateOrJoinTeamActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Turns what onActivityResult received from this screen into one of the OUTCOME_ values.
+    // Backing out gives RESULT_CANCELED without data, which counts as OUTCOME_NONE.
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     @Override
@@ -55,7 +83,7 @@
             JoinNewTeamActivity.startActivity(mActivity);
             // Finishes right after launching the join screen, so going back from there skips this
             // chooser.
-            runOnUiThread(()-> finish());
+            runOnUiThread(()-> finishWithOutcome(OUTCOME_JOIN_STARTED));
         });
     }
 
@@ -64,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the setResult(RESULT_OK) that the create screen calls once a team is created.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            finish();
+            finishWithOutcome(OUTCOME_TEAM_CREATED);
         }
     }
 
@@ -74,8 +102,20 @@
             return;
         }
         if (EventBean.CODE_CREATE_TEAM_FINISH == events.getCode()) {
-            finish();
+            finishWithOutcome(OUTCOME_TEAM_CREATED);
         }
+    }
+
+    // Closes the screen and tells the caller why. A created team can be announced both by the bus
+    // event and by the create screen's result, so only the first call counts.
+    private void finishWithOutcome(int outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
